The recommendation-gift screen draws server text without trimming it. A segment of the '#'-separated rule string that holds only spaces or a line break is not empty, so it becomes a blank padded row in the rule list. Segments next to a '#' keep stray leading or trailing spaces. The recommended count has the same weakness: a whitespace-only value shows as a lone "人", and a padded value shows with its spaces. The rule list and the count should show only real text, trimmed, and whitespace-only pieces should be skipped. Everything else on the screen should behave as it does now.

In its success branch, onResult does two things with the RowsBean it receives. If rows.ytj is not empty according to TextUtils.isEmpty, it writes rows.ytj plus "人" into personCountView. If rows.des is not empty, it splits the text on "#" and turns every element that TextUtils.isEmpty does not reject into a padded TextView inside descLayout. The comment there explains that String.split drops trailing empty strings and that empty middle pieces are skipped, so "rule one##rule two#" yields two rows.

The weakness is that TextUtils.isEmpty only tests for null or length zero. A piece made of a single space, a line break, or a tab passes that test. Suppose the server sends "rule one# \n#rule two". split gives "rule one", " \n", "rule two", and the loop adds three rows. The middle row holds a space and a newline, and with 5dp of vertical padding, the line spacing and the line break it shows up as a visible gap that looks like an empty rule. Separators written with surrounding spaces, such as "rule one # rule two", give "rule one " and " rule two". Because TextView renders leading spaces, the second row starts visibly indented compared with the first.

The count has the same problem on a smaller scale. A ytj of "  " is not empty, so the view shows "  人". A ytj of " 3" shows as " 3人". In both cases the screen displays formatting that came from the server rather than content.

I want a single rule for both values: trim what comes from the server, treat anything empty after trimming as absent, and display only the trimmed text. For the rule list, an empty-after-trim segment is skipped exactly as a truly empty segment is skipped today. For the count, a value that is blank after trimming leaves personCountView untouched, which is what a null or empty ytj already does.

I am using String.trim rather than a regular expression split such as "\\s*#\\s*". The split approach would clean the edges of middle segments but not the very first or last segment. Trimming each piece after a plain split on "#" covers all of those cases with one call per piece. It also leaves the separator handling itself unchanged, so the set of segments is the same as before and only their content is cleaned. trim removes every character up to and including the ASCII space, which covers spaces, tabs, carriage returns and line feeds. It does not remove the full-width space U+3000. A rule padded with full-width spaces therefore keeps them, exactly as it does today. I am accepting that limit rather than adding a Unicode-aware strip that the rest of the code does not use.

To keep onResult readable, I am moving the two pieces of rendering into their own private methods next to initViews. showPersonCount takes the raw ytj, returns early on null, trims, and sets the text only when something remains. showGiftRules takes the raw des, returns on empty, splits on a RULE_SEPARATOR constant that holds "#", trims each piece and appends a row for each non-blank one. createRuleView builds the TextView with the same setText, setLineSpacing(1.0f, 1.4f) and the same 10dp/5dp padding through CommonUtils.dpToPx that the loop uses now, so a rendered row looks identical to today's rows. The constant only names the character already used in the split. The server format does not change.

The call sites in onResult stay inside the same checks: the tag has to match, result has to be non-null, giftBean.success has to be set, and giftBean.rows has to be non-null. The rule rendering stays wrapped in a try/catch around Exception that prints the stack trace, just as the inline loop was. Whatever could throw there before is still caught there. After the rendering, the toast of giftBean.message and the dismissProgressDialog call follow exactly as before, and onFailure is not touched.

Rows are still appended to whatever descLayout already holds. I am deliberately not adding a removeAllViews call. The layout may hold children declared in the resource file, and clearing them would change what the screen shows in a way this task does not ask for. The comment that states this moves with the code into the new method's javadoc, so it remains true.

Comments need updating in two places. The split example in onResult becomes a javadoc example on showGiftRules that reflects trimming. The count example moves to showPersonCount and now describes the trimmed form. Both new comments describe only what the new lines do.

Here are worked examples of the new behaviour. For des = "rule one## \n#rule two#", split returns "rule one", "", " \n", "rule two". The trailing empty string is dropped by split itself. Today that input produces three rows: "rule one", a blank row containing " \n", and "rule two". With trimming, the second and third pieces are empty, so only "rule one" and "rule two" become rows. For des = "rule one # rule two", today's rows are "rule one " and " rule two". After the change they are "rule one" and "rule two", aligned with each other. For ytj = " 3 ", the view changes from " 3 人" to "3人". For ytj = "   ", today's "   人" becomes an untouched view showing whatever the layout already had. For ytj = "3", both versions show "3人".

A few edge cases need checking. A des made only of separators and whitespace, such as "# #\n#", now adds no rows at all, whereas today it adds blank padded rows. A des of null or "" returns from showGiftRules at once, just as the outer isEmpty check skipped the block before. A null ytj returns from showPersonCount at once, matching the old isEmpty check. A rule whose meaningful text begins with ASCII spaces used as indentation loses them. I consider that acceptable, since the padding already provides the visual inset and a leading space is far more likely to be separator spacing than intent.

Tests should cover the following. A des containing whitespace-only and newline-only segments produces only the rows with real text. Segments around " # " render without edge spaces. A trailing "#" still adds no extra row. A leading "#" still skips its empty first piece. Rows keep the 1.4 multiplier and the 10dp/5dp padding. For the count, " 3 " becomes "3人", "   " leaves the view unchanged, null leaves it unchanged, and "3" still becomes "3人". A test should also confirm that the server message is still toasted for any non-null reply and that the progress dialog is still dismissed.

Nothing outside this class needs to change. SharedActivity only starts this activity with an Intent and relies on nothing inside it. No method or field that another class might reference is renamed. giftRuleTag, onResult and onFailure keep their signatures. The request built in loadGiftRule and the preference key it reads stay exactly as they are.

@@ -39,6 +39,11 @@
      */
     private String giftRuleTag = "gift_rule";//规则说明
 
+    /**
+     * The rule text from the server separates its rows with this character.
+     */
+    private static final String RULE_SEPARATOR = "#";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +81,50 @@
         descLayout = (LinearLayout) findViewById(R.id.text_des);
     }
 
+    /**
+     * Shows the recommended count with its suffix, so a ytj of " 3 " shows as "3人". A count that
+     * is null or empty after trimming leaves the view as it is.
+     */
+    private void showPersonCount(String ytj) {
+        if (ytj == null) {
+            return;
+        }
+        String count = ytj.trim();
+        if (!TextUtils.isEmpty(count)) {
+            personCountView.setText(count + "人");
+        }
+    }
+
+    /**
+     * Turns the rule text into one row per segment that still holds text after trimming.
+     * For example, "rule one## \n#rule two#" splits into "rule one", "", " \n", "rule two",
+     * because String.split drops trailing empty strings. The empty and whitespace-only pieces
+     * are skipped instead of becoming padded blank rows, which gives two rows.
+     * Rows are appended to whatever descLayout already holds; nothing clears it first.
+     */
+    private void showGiftRules(String des) {
+        if (TextUtils.isEmpty(des)) {
+            return;
+        }
+        String[] ruleLines = des.split(RULE_SEPARATOR);
+        for (int i = 0; i < ruleLines.length; i++) {
+            String ruleLine = ruleLines[i].trim();
+            if (!TextUtils.isEmpty(ruleLine)) {
+                descLayout.addView(createRuleView(ruleLine));
+            }
+        }
+    }
+
+    private TextView createRuleView(String ruleLine) {
+        TextView textView = new TextView(SharedGiftActivity.this);
+        textView.setText(ruleLine);
+        // A line spacing multiplier of 1.4, with 10dp of horizontal and 5dp of vertical padding
+        // converted to pixels.
+        textView.setLineSpacing(1.0f, 1.4f);
+        textView.setPadding(CommonUtils.dpToPx(10.0F), CommonUtils.dpToPx(5.0F), CommonUtils.dpToPx(10.0F), CommonUtils.dpToPx(5.0F));
+        return textView;
+    }
+
     @Override
     public void onResult(Object result, String tag) {
         if(giftRuleTag.equals(tag)){
@@ -84,35 +133,12 @@
                 if(giftBean.success){
                     if(giftBean.rows!=null) {
                         RecommendGiftBean.RowsBean rows = giftBean.rows;
-                        if (!TextUtils.isEmpty(rows.ytj)) {
-                            // The count gets a suffix, so a ytj of "3" shows as "3人".
-                            personCountView.setText(rows.ytj + "人");
-                        }
+                        showPersonCount(rows.ytj);
 
-                        if (!TextUtils.isEmpty(rows.des)) {
-                            try {
-                                // For example, "rule one##rule two#" splits into "rule one", "",
-                                // "rule two", because String.split drops trailing empty strings.
-                                // The empty middle piece is skipped below, which gives two rows.
-                                String[] ruleLines = rows.des.split("#");
-                                for (int i = 0; i < ruleLines.length; i++) {
-                                    if (!TextUtils.isEmpty(ruleLines[i])) {
-                                        TextView textView = new TextView(SharedGiftActivity.this);
-                                        textView.setText(ruleLines[i]);
-                                        // A line spacing multiplier of 1.4, with 10dp of
-                                        // horizontal and 5dp of vertical padding converted to
-                                        // pixels.
-                                        textView.setLineSpacing(1.0f, 1.4f);
-                                        textView.setPadding(CommonUtils.dpToPx(10.0F), CommonUtils.dpToPx(5.0F), CommonUtils.dpToPx(10.0F), CommonUtils.dpToPx(5.0F));
-                                        // Rows are appended to whatever descLayout already holds;
-                                        // nothing clears it first.
-                                        descLayout.addView(textView);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        try {
+                            showGiftRules(rows.des);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
